Column headers with a %L or %S placeholder come out badly when the table's header row has nothing to put there. A header such as "Stage (%S)" is drawn as "Stage ()" for a column with empty text, and a table too short to have the header row, or a column that is out of range, is not allowed for at all. In these cases the header should show only its own wording, without empty brackets or stray spaces around the gap, and drawing it should not fail. Headers whose column does have text must look exactly as they do now.

The placeholder expansion takes the text of one fixed row, headerRow, in the column being drawn, and puts it where the marker stands. It reads that text with a single call to getCellText and uses the result straight away. Nothing between the call and the insertion asks whether there is any text, so the code quietly assumes that every column of every DataTable has something useful in row 1.

That assumption fails in three ways. The cell can be empty, which is the mildest case: the marker is cut out, an empty string goes in, and whatever punctuation the header author wrote around the marker stays behind. The text can be null, and then inserting it into a StringBuffer writes the four letters "null" into the header. Finally, the row or the column may not exist. A table with a single row has no row 1, and convertColumnIndexToModel hands a negative view index back unchanged, so getCellText would be asked for a cell outside the table. It probably answers that with an index exception, and one raised while a header is being painted is an unpleasant thing to leave possible.

Take "Stage (%S)" with an empty cell. Today the two marker characters at position 7 are removed and nothing replaces them, so the user reads "Stage ()". With a null text the same header reads "Stage (null)". What I want in both cases, and for a missing row, is plain "Stage". With "ft" in the cell the answer is "Stage (ft)" now and has to remain so.

All three situations mean the same thing to the person looking at the table: there is no text for this column. I therefore fold them into one answer at the point where the text is read. A small private method does the lookup and returns an empty string for null, for text made only of blanks, and for a cell that lies outside the table. The formatting code then has a single condition to test, and text that does exist is passed on untouched, including any blanks at its ends.

For the missing cell I considered comparing headerRow with the table's row count and the column with its column count before the call. That reads well, but it rests on the row count and getCellText numbering rows in the same way, which is probably true but would have to be checked in DataTable. If they differed, a header that is correct today could lose its text. Catching IndexOutOfBoundsException around the lookup changes only calls that already fail, so it cannot take text away from a working header. The price is that an index mistake inside getCellText would be hidden as well; I accept that for a header label, and I keep the try block down to the lookup alone.

When there is no text, the marker goes together with a bracket pair that encloses it directly, round or square. Leaving the raw marker in place would be worse than today, and returning the header with only the marker cut out would keep the "()" that is the visible half of the problem. Only brackets touching the marker on both sides count. In "Stage (in %S)" the brackets hold a word of the header's own, so they stay and the result is "Stage (in)". I would rather keep a slightly odd word than guess at what the author meant.

Spaces need some care as well. Those in front of the gap go too, so "Stage (%S) Total" becomes "Stage Total" instead of carrying two spaces. If a letter or digit follows the gap directly, the spaces stay, because otherwise two words would run together. If the gap is at the very start, the spaces behind it go, and "%S Stage" becomes "Stage". I strip space characters only and never a line break: a header written as "Stage", a line break and "(%S)" keeps its break, so its line structure is not altered by the data in the table.

A header can hold both markers, and removing one shifts everything behind it. I handle the one further back first, so the position already found for the front one stays valid. This order also deals with "Stage (%L%S)": once %S is gone the brackets touch %L, and the second removal takes them along, leaving "Stage". A marker that is absent has position -1, and the removal simply returns for it.

The path for real text is left alone. The existing rule that only the first %L is replaced still holds there, and the blank case follows it: only the positions already found are removed, so a repeated marker remains literal as it does today. Changing that would be a separate decision. DataTable creates this renderer through its no-argument constructor for any nonzero mode, and nothing about that construction is affected.

The comments have to follow. The class description, the note on headerRow and the description of the formatting method should all say what happens when the row has nothing to offer, since the headerRow comment currently reads as if the row were always there. The return description should also mention that a header made only of a marker can become empty.

A test should pin down "Stage (%S)" with "ft", with an empty cell, with a null text and with a one-row table, expecting "Stage (ft)" once and "Stage" three times. It should also cover a view column of -1, both markers inside one bracket pair, a marker at the start, a marker followed directly by a letter, and a line break before the bracket. One more case with a plain JTable should confirm that its header text is still returned unchanged.

@@ -14,6 +14,9 @@
  * Handles the way the table header is drawn.
  * 
  *  Uses the "TableHeader" entries in the UIManager.
+ *
+ *  Placeholders in the header are filled from the header row of
+ *  the table, and are left out if there is no text to fill them.
  *  
  */
 public class HeaderCellRenderer extends MleHeadRenderer implements LinearUnitsListener, TableCellRenderer {
@@ -21,7 +24,8 @@
   /**
    * Sets the header row, or the row where the labels
    * for the other columns are located.  This defaults
-   * to row number 1.
+   * to row number 1.  A table may be too short to have
+   * this row, see getHeaderRowText.
    */
   private int headerRow=1;
 
@@ -62,12 +66,15 @@
 
   /**
    * Formats the header text to replace %L or %S with the text of the
-   * header row in the specified column.
+   * header row in the specified column.  If there is no such text, the
+   * placeholder is left out, along with brackets directly around it
+   * and the spaces that would be left over.
    *
    * @param table the table.
    * @param value the text to format.
    * @param column the column of interest
-   * @return the formatted string.
+   * @return the formatted string, empty if it held only placeholders
+   * and there is no text for them.
    */
   protected String formatHeaderText(JTable table, String value, int column) {
     
@@ -86,9 +93,13 @@
       return value;
 		
     StringBuffer sb = new StringBuffer(value);
-    // The column is converted from view to model index, and the text is read from headerRow, which
-    // is 1.
-    String text = ndt.getCellText(headerRow, ndt.convertColumnIndexToModel(column));
+    String text = getHeaderRowText(ndt, column);
+    if (text.length() == 0) {
+      // Start with the marker further back, so the position of the other one stays valid.
+      removePlaceholder(sb, Math.max(index, index2));
+      removePlaceholder(sb, Math.min(index, index2));
+      return sb.toString();
+    }
     // Only the first %L is replaced. For example, "Flow (%L)" with header text "cfs" gives "Flow
     // (cfs)".
     if (index >= 0) {
@@ -103,4 +114,52 @@
     }
     return sb.toString();
   }
+
+
+  /**
+   * Reads the text of the header row in the specified column.
+   *
+   * @param table the table.
+   * @param column the column of interest, as a view index.
+   * @return the text, or an empty string if it is blank or the table has no such cell.
+   */
+  private String getHeaderRowText(DataTable table, int column) {
+    try {
+      String text = table.getCellText(headerRow, table.convertColumnIndexToModel(column));
+      return text == null || text.trim().length() == 0 ? "" : text;
+    }
+    catch (IndexOutOfBoundsException e) {
+      // The table has no header row, or the column is out of range.
+      return "";
+    }
+  }
+
+
+  /**
+   * Removes a two character placeholder that has no text to show.
+   *
+   * @param sb the header text to change.
+   * @param index the position of the placeholder, or -1 if there is none.
+   */
+  private static void removePlaceholder(StringBuffer sb, int index) {
+    if (index < 0)
+      return;
+    int start = index;
+    int end = index + 2;
+    if (start > 0 && end < sb.length()) {
+      char open = sb.charAt(start-1);
+      char close = sb.charAt(end);
+      if ((open == '(' && close == ')') || (open == '[' && close == ']')) {
+        start--;
+        end++;
+      }
+    }
+    // Only spaces are dropped, line breaks stay. Words must not run together.
+    boolean wordFollows = end < sb.length() && Character.isLetterOrDigit(sb.charAt(end));
+    while (!wordFollows && start > 0 && sb.charAt(start-1) == ' ')
+      start--;
+    while (start == 0 && end < sb.length() && sb.charAt(end) == ' ')
+      end++;
+    sb.delete(start, end);
+  }
 }
